The reachability check cannot be tuned. The probe always requests one hard-coded page, and the URL argument that execute() accepts is silently ignored. The connect timeout is fixed at three seconds, and reading the response has no limit at all, so a server that accepts the connection but answers slowly keeps the progress dialog up indefinitely.

Callers should be able to name the page to probe by passing it to execute(). They should also be able to set the connect and read timeouts before the task starts. Calls with no argument must behave exactly as today.

The task is an AsyncTask whose doInBackground opens an HttpURLConnection to a literal page. It sets a connect timeout of timeoutInSeconds * 1000, which is 3000 ms. It sets a read timeout of 0 and treats any response code from 200 to 399 as reachable. Any IOException maps to false.

The method is declared with String... params, but params is never read. A caller who writes execute(someUrl) gets the default page anyway. Nothing tells them that their argument was dropped.

The timeout situation is the more serious gap. A read timeout of 0 means the connection may block for as long as the server dribbles bytes or holds the socket open without replying. The dialog shown in onPreExecute stays up for that whole time. The user's only escape is the cancel button, and the existing comment notes that cancelling means no message reaches the login handler.

Making the read timeout configurable lets a caller bound the whole check. Making the connect timeout configurable lets them loosen or tighten the three seconds. On a slow mobile link the current value may report false even though the network is fine.

For the URL, the natural channel is the one the class signature already offers, the execute() parameters. A constructor argument would have been an alternative. But there are already three constructors, and the LoginActivity callers use the (Context, int) one. Adding URL variants would multiply them. Reading params[0] costs no new API surface and matches what an AsyncTask user would expect anyway.

I take the first parameter only if it is non-null and not blank after trimming. Otherwise I fall back to the existing page. To keep that page in one place and let callers refer to it, I move it into a public constant, DEFAULT_CHECK_URL, with its text unchanged.

Timeouts cannot travel through execute(), because the parameter type is String. They need setters. I add setConnectTimeout and setReadTimeout taking milliseconds, which is the unit HttpURLConnection uses. Both return this so they can be chained onto a constructor call.

Negative values are rejected with IllegalArgumentException. HttpURLConnection would throw the same on a negative value, but only later on the background thread, where it would escape the IOException catch. Failing at the call site is clearer.

The setters also refuse to run once the task has left the PENDING status. After execute() the background thread may already have read the fields, so a later change would either be ignored or race. An IllegalStateException makes that misuse visible. Status is the nested AsyncTask enum and is in scope in the subclass. Matching getters expose the effective values so callers and tests can check what will be used.

The defaults live in constants too: DEFAULT_CONNECT_TIMEOUT_MS is 3000 and DEFAULT_READ_TIMEOUT_MS is 0. The fields are initialised from them. A task that is never configured therefore sends exactly the same request as now, with the same page, a 3000 ms connect timeout and an unlimited read. The existing timeoutInSeconds local goes away, since the field replaces it.

Accepting an arbitrary URL opens a failure mode that cannot happen with the fixed page. The current code casts url.openConnection() straight to HttpURLConnection. If a caller passes a URL with a scheme whose handler returns some other URLConnection, that cast throws ClassCastException. That exception is not an IOException, so it would escape doInBackground.

So I hold the result as a plain URLConnection, which needs a new import of java.net.URLConnection. If it is not an HttpURLConnection, I log and return false. HTTPS connections extend HttpURLConnection and keep working.

A string that is not a URL at all makes new URL throw MalformedURLException. That exception is an IOException, so the existing catch already turns it into false. I extend the comment there to say so.

The class header comment currently says the task requests "a fixed web page". That stops being true, so it now describes the default page, the optional execute() argument and the settable timeouts. The comment above setReadTimeout in doInBackground also talks about 3000 ms as if it were fixed. It is reworded to say that reading is unlimited with the default of 0, and that connecting is bounded at 3000 ms unless another timeout was set.

Here are concrete cases. Today, execute() and execute("abc") both request the default page, with connect 3000 and read 0. After the change, execute() does exactly the same. execute("abc") throws MalformedURLException inside the try, and the result is false, which goes to the handler as the string false like any other failure.

A task configured with setReadTimeout(5000) and then executed with no argument now gives up reading after 5000 ms and reports false. Today that same server would keep it waiting with no limit.

Callers in LoginActivity build the task with (LoginActivity.this, 1) or (LoginActivity.this, 2) and probably call execute() without arguments. Nothing they do changes. The onPostExecute routing by mSyncType, the message strings and the logging stay as they are.

Tests should cover several things. An unconfigured task should report 3000 and 0 from the getters. Blank, null and missing parameters should all select DEFAULT_CHECK_URL. A negative timeout should throw IllegalArgumentException. Calling a setter after execute() should throw IllegalStateException. A malformed URL, and a URL whose connection is not HTTP, should both yield false rather than an uncaught exception.

@@ -1,6 +1,8 @@
 /*
- * Runs as an AsyncTask that checks internet reachability by requesting a fixed web page and
- * reports the outcome to LoginActivity's handler. onPreExecute shows a progress dialog whose
+ * Runs as an AsyncTask that checks internet reachability by requesting a web page and
+ * reports the outcome to LoginActivity's handler. The page is the first execute() argument when
+ * one is given and DEFAULT_CHECK_URL otherwise; the connect and read timeouts can be set before
+ * the task is executed. onPreExecute shows a progress dialog whose
  * cancel button cancels the task, doInBackground performs the request, and onPostExecute dismisses
  * the dialog and sends LOGIN or REGISTER depending on mSyncType. isConnectingToInternet is a
  * separate synchronous check of the device's network states. Both the dialog and that check use
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * check for Internet connectivity
@@ -36,6 +39,24 @@
 	private Context mContext;
 	private DfoeProgressDialog mDfoeDialog;
 
+	/**
+	 * Page requested when execute() is called without a URL argument.
+	 */
+	public static final String DEFAULT_CHECK_URL = "http://www.google.co.in/";
+
+	/**
+	 * Default connect timeout in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Default read timeout in milliseconds; 0 means reading is not limited.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public ConnectionDetector(int syncType) {
 		this.mSyncType = syncType;
 	}
@@ -47,6 +68,46 @@
 	public ConnectionDetector(Context context, int syncType) {
 		this.mSyncType = syncType;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long the probe may take to connect, in milliseconds; 0 means no limit.
+	 * Must be called before the task is executed.
+	 */
+	public ConnectionDetector setConnectTimeout(int timeoutMs) {
+		checkNotStarted();
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		this.mConnectTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how long the probe may wait while reading the response, in milliseconds; 0 means no
+	 * limit. Must be called before the task is executed.
+	 */
+	public ConnectionDetector setReadTimeout(int timeoutMs) {
+		checkNotStarted();
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+		}
+		this.mReadTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
 	}
 
 	/**
@@ -89,14 +150,25 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// The first argument, when present and not blank, replaces the default page.
+		String target = DEFAULT_CHECK_URL;
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			target = params[0].trim();
+		}
 		try {
-			URL url = new URL("http://www.google.co.in/");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			int timeoutInSeconds = 3;
-			connection.setConnectTimeout(timeoutInSeconds * 1000);
-			// A read timeout of 0 means no limit on reading; only connecting is bounded, at 3000
-			// ms.
-			connection.setReadTimeout(0);
+			URL url = new URL(target);
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				// Only http and https pages answer with a response code.
+				Log.d("Exception in accessing internet ", "Not an HTTP URL: " + target);
+				return false;
+			}
+			HttpURLConnection connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(mConnectTimeoutMs);
+			// With the default read timeout of 0 reading is not limited; only connecting is
+			// bounded, at 3000 ms unless another connect timeout was set.
+			connection.setReadTimeout(mReadTimeoutMs);
 			connection.setRequestMethod("GET");
 			int responseCode = connection.getResponseCode();
 			// Any success or redirect counts as reachable: 200 or 302 gives true, 404 or 500 gives
@@ -109,7 +181,8 @@
 			Log.d("Response code", 20000 + "");
 
 			Log.d("Exception in accessing internet ", e.getClass().getSimpleName());
-			// Timeouts, DNS failures and other I/O errors all report unreachable.
+			// Timeouts, DNS failures, a malformed URL argument and other I/O errors all report
+			// unreachable.
 			return false;
 		}
 
